Several of the input-type checks in InputFieldChecker miss fields that the platform clearly marks as sensitive. A postal-address field is never recognised, because the whole input type is compared against the variation constant alone. A phone field with any extra flag bit set is missed. Web and visible password fields are caught only if they also use a password transformation method. Web email fields fall through to text matching, so an empty one reads as not sensitive. Every field declared with the platform's password, phone, email or postal-address types should be recognised, whatever flag bits it also carries.

The checker decides sensitivity largely from `getInputType()`. That value packs three things into one int: a class (`TYPE_MASK_CLASS`), a variation within that class (`TYPE_MASK_VARIATION`) and independent option flags. The checks read those bits inconsistently. `isNumericInput` masks the class and compares it, which is correct. `isPasswordInput` and `isEmailInput` mask class and variation together, which is also correct, but each compares against a single variation. `isPhoneInput` and `isRestrictedInput` compare the raw input type with `==`, and that is where the clearest defects are.

`isRestrictedInput` compares the whole input type with `TYPE_TEXT_VARIATION_POSTAL_ADDRESS`, with no class bits masked in. A real postal-address field declares `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_POSTAL_ADDRESS`, so the class bit is set and the equality fails. The only value that would match is the variation with no class at all, which no real field uses. In practice the method never returns true for a real address field.

`isPhoneInput` compares the whole input type with `TYPE_CLASS_PHONE`, and its own comment admits that any extra flag bit defeats the match. Flags are options layered on top of the class, such as suggestion or capitalisation hints. They do not change what the field holds, so a phone-class field is a phone field whatever flags ride along.

`isPasswordInput` accepts only `TYPE_TEXT_VARIATION_PASSWORD`. The platform has two more text password variations, `TYPE_TEXT_VARIATION_WEB_PASSWORD` and `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`. A visible password is still a password; it is just shown unmasked. The number class also has `TYPE_NUMBER_VARIATION_PASSWORD` for PINs. Today these fields are caught only if their transformation method happens to be a `PasswordTransformationMethod`. For a visible password that is by design never the case.

`isEmailInput` has the same gap with `TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS`. A field declared that way fails the input-type test and falls through to reading the text. While the field is empty, the empty-text guard returns false, and a partly typed address fails the `EMAIL_ADDRESS` pattern too. So a field the app explicitly declared as an email field is reported as not sensitive until it holds a full address.

The common fix is to compare class plus variation, ignoring flags, against each variation that really means "sensitive". The masking expression for that is already written out inline in two methods, and I need it in more places now. So I want one private static helper, `hasTextVariation(inputType, variation)`. It masks class and variation and compares the result with `TYPE_CLASS_TEXT | variation`. It stays static and does no `CrashGuard` check of its own, because every caller already sits inside a try block guarded by `CrashGuard`. It reads no state, so it cannot disturb the shared `INSTANCE`. I considered a lookup set of accepted input types instead. That would hide the class/variation split that makes the rule readable. It would also still need masking to drop flags, so it gains nothing.

For `isPhoneInput` the helper does not apply, because phone is its own class. There I follow `isNumericInput`: mask with `TYPE_MASK_CLASS` and compare with `TYPE_CLASS_PHONE`. The number-password case in `isPasswordInput` needs the number class rather than text. Rather than generalise the helper with a class parameter for a single use, I spell that one comparison out inline, in the same shape the method already uses. `isNumericInput` stays as it is; it is already correct.

Some worked examples. A field declared `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_POSTAL_ADDRESS`: today `isRestrictedInput` compares it with the bare variation and returns false. Afterwards the masked value equals `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_POSTAL_ADDRESS` and it returns true. A field declared `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` with no transformation method: today the masked value differs from the single accepted password pattern and the transformation test fails, so `isPasswordInput` returns false. If the text is not a Luhn-valid number, `isSensitiveInput` may end up false too. Afterwards the third helper call for visible passwords matches and the whole chain stops at true, so the text is never read.

There is one narrow behaviour change in the other direction. A view whose input type is exactly the bare postal-address variation, with no class bits, used to count as restricted and no longer does. Such a value has no class and does not describe a real postal field. It only matched because of the missing mask, so I accept the change. Everything declared the way the platform intends now matches. Fields carrying flags, such as a postal field with `TYPE_TEXT_FLAG_CAP_WORDS`, also match, because the helper drops the flag bits.

For number-class PIN fields the result of `isSensitiveInput` does not change, since `isNumericInput` already reports every number-class field. `isPasswordInput` is public, though, and should answer its own question correctly, so the number password variation belongs in it. The order of the chain in `isSensitiveInput` stays the same. The only difference there is that more fields stop early at the password check instead of reaching `isCardNumber`. That is exactly what the existing comment about password fields intends.

Comments have to follow the code. The class header says the checks read input-type bits; I will make it say that class and variation bits decide and flag bits are ignored. The comment in `isPhoneInput` describes the flag-sensitive behaviour I am removing. The comment in `isRestrictedInput` describes the missing class mask. The comments in `isPasswordInput` and `isEmailInput` name only one variation each. All of them get rewritten to state the new rule.

A test should pin each variation and the flag handling. The text password, web password and visible password variations, each with the text class, must give true from `isPasswordInput` without a transformation method. The number class with the number password variation must give true as well. A text field with no variation must give false. Phone class alone and phone class with an extra flag must both be true for `isPhoneInput`, and text class must be false. The postal-address variation with the text class, with and without a capitalisation flag, must be true for `isRestrictedInput`, and the bare variation must be false. A web email field with empty text must be true for `isEmailInput`, and a plain text field with empty text must stay false. `TYPE_NULL` must give false everywhere.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a view is an input field that holds sensitive data. It checks a TextView's
- * input-type bits and transformation method, and for cards and email it also reads the current
+ * input-type class and variation bits (flag bits never decide the outcome) and transformation
+ * method, and for cards and email it also reads the current
  * text. isSensitiveInput is the static entry point: it rejects anything that is not a TextView,
  * then ORs six checks on the shared INSTANCE. Every method first returns false if CrashGuard
  * reports it disabled. Every method also catches any Throwable, reports it to CrashGuard and
@@ -24,6 +25,17 @@
     public static final InputFieldChecker INSTANCE =
             new InputFieldChecker();
 
+    /**
+     * True when the input type is in the text class and carries the given variation. Flag bits
+     * are masked off, so options such as capitalisation or no-suggestions do not affect the match.
+     */
+    private static boolean hasTextVariation(int inputType, int variation) {
+
+        return (inputType & (android.text.InputType.TYPE_MASK_CLASS | android.text.InputType.TYPE_MASK_VARIATION))
+                == (android.text.InputType.TYPE_CLASS_TEXT | variation);
+
+    }
+
     public static boolean isSensitiveInput(View view) {
 
         // When disabled, every view is reported as not sensitive without being inspected.
@@ -68,11 +80,18 @@
 
             int input = tv.getInputType();
 
-            // Masking class and variation together matches only text-class fields with the
-            // password variation; the transformation test also catches fields masked only by their
-            // transformation method.
-            return (input & (android.text.InputType.TYPE_MASK_CLASS | android.text.InputType.TYPE_MASK_VARIATION))
-                    == (android.text.InputType.TYPE_CLASS_TEXT | android.text.InputType.TYPE_TEXT_VARIATION_PASSWORD)
+            // Every text password variation counts, including the web and visible ones: a visible
+            // password is still a password, only shown unmasked. A number-class field with the
+            // number password variation, such as a PIN, counts too. Flag bits are ignored. The
+            // transformation test also catches fields masked only by their transformation method.
+            return hasTextVariation(input, android.text.InputType.TYPE_TEXT_VARIATION_PASSWORD)
+
+                    || hasTextVariation(input, android.text.InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD)
+
+                    || hasTextVariation(input, android.text.InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)
+
+                    || (input & (android.text.InputType.TYPE_MASK_CLASS | android.text.InputType.TYPE_MASK_VARIATION))
+                    == (android.text.InputType.TYPE_CLASS_NUMBER | android.text.InputType.TYPE_NUMBER_VARIATION_PASSWORD)
 
                     || tv.getTransformationMethod() instanceof PasswordTransformationMethod;
 
@@ -179,9 +198,9 @@
         if (CrashGuard.isDisabled(this)) return false;
 
         try {
-            // Compares the whole input type, so a phone-class value with any extra flag bit set
-            // does not match.
-            return tv.getInputType() ==
+            // Only the class bits are compared, so a phone-class field matches whatever flag bits
+            // it also carries.
+            return (tv.getInputType() & android.text.InputType.TYPE_MASK_CLASS) ==
                     android.text.InputType.TYPE_CLASS_PHONE;
         } catch (Throwable t) {
             CrashGuard.report(t, this);
@@ -195,10 +214,10 @@
         if (CrashGuard.isDisabled(this)) return false;
 
         try {
-            // Compares the whole input type to the postal-address variation constant alone, with
-            // no class bits masked in.
-            return tv.getInputType() ==
-                    android.text.InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS;
+            // A text-class field with the postal-address variation matches whatever flag bits it
+            // also carries; the bare variation with no class does not describe a real field.
+            return hasTextVariation(tv.getInputType(),
+                    android.text.InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS);
         } catch (Throwable t) {
             CrashGuard.report(t, this);
         }
@@ -213,10 +232,12 @@
 
         try {
 
-            // A text field with the email-address variation is accepted from its input type alone,
-            // without reading its text.
-            if ((tv.getInputType() & (android.text.InputType.TYPE_MASK_CLASS | android.text.InputType.TYPE_MASK_VARIATION)) ==
-                    (android.text.InputType.TYPE_CLASS_TEXT | android.text.InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS))
+            int input = tv.getInputType();
+
+            // A text field with the email-address or web email-address variation is accepted from
+            // its input type alone, without reading its text.
+            if (hasTextVariation(input, android.text.InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)
+                    || hasTextVariation(input, android.text.InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS))
                 return true;
 
             CharSequence value =
